When a user's stream hits a playback error, the player only logs it and reports it as handled. That user then stays silent and frozen until something outside calls start again, even after a short network drop.

Let callers opt in to automatic recovery: a limited number of restarts in a row, with a chosen pause before each. A recovered stream should get a fresh allowance, keep the last latency requested for it, and not play audio left over from before the failure. A caller's own start or stop must override any waiting restart. Without opting in, errors behave as today.

The gap sits in the error listener. Today onError writes two log lines and returns true, and the comment beside the return says outright that no restart is attempted there. Because true marks the error as handled, nothing further follows from it inside this class. The stream stays dead until someone calls start again, and the class offers no error callback through which an owner would learn that it should.

This class is the right place for recovery because it already holds what a restart needs. It knows the address from the latest start, it holds the SRT settings that the next start passes on, and it has a handler whose comment says its only use is to drop pending messages in stop. So a delayed restart has a natural home, and stop already clears whatever is waiting there.

The alternative is to expose the error and let MultiPlayManager restart the player. That hands the owner the retry count, the timer and the latency bookkeeping for every user, and each of those has to stay consistent with the lock in this class. I prefer one setting per player, with recovery kept where the lock and the player reference live.

It has to be opt-in. The allowance starts at 0, and scheduling compares the restart count with the allowance using greater-or-equal. With the defaults, the first error compares 0 with 0 and returns before anything is posted, without an extra log line. Callers that never touch setReconnectOptions therefore keep today's outcome: the two log lines and a true result.

As a worked example, take an allowance of 3 and a pause of 2000 ms. Under the present lines the first error is logged and that is the end of it. Under the new lines the count goes from 0 to 1 and a restart is posted 2000 ms ahead. If that attempt and the next two also fail, the first three errors each schedule one restart, and the fourth finds 3 against 3, logs that it is giving up and leaves the player alone.

The allowance should cover failures in a row, not failures over a whole call. A long call with a brief drop every half hour should not run out. The info listener already has a branch for MEDIA_INFO_RENDERING_START, which is a clear sign that the stream works again, so the count returns to 0 there. A stream that renders briefly and then fails can keep retrying for a long time, but the pause spaces those attempts out. For a stream without video this event probably never arrives, so its allowance would then last until the next start by a caller; that is worth checking on a device.

Events can come from a player that is no longer current. An error from a replaced player must not tear down its healthy successor, and a late rendering event must not refill the allowance. Both listeners receive the player that raised the event, so I compare it with the player field under the lock and ignore a mismatch. Two errors from the same player before the restart runs are covered by the pending flag, so they cost one attempt and post one task.

The public start has to remain the caller's decision. It should cancel a waiting restart, refill the allowance and then open the requested address. A restart must do the opening without refilling anything, or the limit would never be reached. So the existing body moves behind a private openPlayer, and start becomes a short wrapper around it. Both take the same lock, and since Java monitors are reentrant the nesting is harmless. It also leaves the opening steps themselves untouched.

Removing the callback is not enough by itself. The task may already have begun and be waiting for the lock while a caller's start holds it. Once it gets the lock it would replace the stream that has just been opened. The pending flag closes that window: start clears it under the lock, and the task returns when it finds the flag cleared. For stop, the task checks the stopped marker too, so a restart that loses the race opens nothing.

Latency is the easiest thing to lose. The comment on setStreamLatency says the value is not stored and that start re-applies only the latency field. MultiPlayManager calls setStreamLatency on the player it starts, probably just afterwards. If it asks for 300 while the field is 0, a naive restart would produce a player without that delay, and this user would drift away from the others. So the method now remembers the last request, and the restart applies it again once the new player is open.

I keep that memory separate from the latency field. Writing into the field would be shorter, but getLatency would then return a different number for callers that never enabled recovery, and a later start would apply a delay it does not apply today. A nullable Integer also tells "never requested" apart from an explicit request for 0. A caller's start clears it, so a value belongs only to the stream it was requested for.

The failed player needs slightly different handling from one replaced in the ordinary way. A media player in an error state may refuse a stop call with an exception, and on the handler thread that would probably bring the app down. The restart therefore hands the failed player straight to ReleasePlayerTask on its own thread and sets the field to null before opening the next one. It also clears the audio queue, since PCM from before the drop is stale for a live stream and would push the fresh sound later.

Turning the option off while a restart is waiting should mean off, so setReconnectOptions drops the waiting task when the allowance is 0 or less. A negative allowance then behaves like 0, because the count is never below 0. Several comments also stop being true: the ones on the player field, the handler, the SRT options, the latency method and the error return. SRT options set during the pause are picked up by the restart, and the comment should say so.

A test should pin down that an error with default settings posts nothing, that an allowance of 3 gives exactly three restarts for four errors in a row, and that a rendering event from the current player restores the allowance while one from a replaced player does not. It should also check that start and stop during the pause each prevent the waiting restart, and that a latency of 300 requested before the error reaches the new player while getLatency still returns what it returned before.

@@ -5,7 +5,8 @@
  * handing any previous one to a background thread for release. stop does the same and marks the
  * instance stopped for good, after which start, getQuality and setStreamLatency do nothing. start
  * and stop are serialized on lock, and getQuality turns the player's byte counter into a bitrate
- * between calls.
+ * between calls. When setReconnectOptions allows it, a playback error schedules a restart of the
+ * same url on mHandler, which takes the same lock.
  */
 package com.cmcm.vcall.record.record;
 
@@ -31,7 +32,7 @@
 public class MultiPlayer implements IjkMediaPlayer.OnVideoDataOutputListener, IjkMediaPlayer.OnAudioDataOutputListener {
     public static String TAG = "MultiPlayer";
     /**
-     * Replaced on each start and set to null by stop.
+     * Replaced on each start and each reconnect, and set to null by stop.
      */
     public IMediaPlayer player = null;
     public String mUrl = null;
@@ -71,9 +72,25 @@
     public long lastSampleTime = 0;
     /**
      * new Handler() binds to the constructing thread's Looper and throws if that thread has none;
-     * it is used only to drop pending messages in stop.
+     * it runs the delayed reconnect, and stop drops whatever is still pending on it.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Restarts allowed in a row after playback errors; with 0 an error ends playback.
+     */
+    private int mMaxReconnects = 0;
+    private long mReconnectDelayMs = 0;
+    /**
+     * Restarts scheduled since the caller's last start or the last rendering start. Guarded by
+     * lock, like mReconnectPending.
+     */
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * Last value passed to setStreamLatency for the current stream, or null if there was none.
+     * Kept apart from latency, which getLatency and getQuality report.
+     */
+    private volatile Integer mLastLatency = null;
     public String srtKey;
     public boolean mUseSrt = false;
 
@@ -141,7 +158,23 @@
     }
 
     /**
-     * Takes effect only at the next start, which passes these to setPlayWithSrt.
+     * Lets the player restart itself after a playback error: at most maxReconnects times in a row,
+     * each delayMs after the error. Off by default; 0 turns it off again and drops a restart that
+     * is already waiting.
+     */
+    public void setReconnectOptions(int maxReconnects, long delayMs) {
+        synchronized (lock) {
+            mMaxReconnects = maxReconnects;
+            mReconnectDelayMs = delayMs;
+            if (mMaxReconnects <= 0) {
+                mHandler.removeCallbacks(mReconnectTask);
+                mReconnectPending = false;
+            }
+        }
+    }
+
+    /**
+     * Takes effect only at the next start or reconnect, which passes these to setPlayWithSrt.
      */
     public void setSrtOptions(String srtKey, boolean useSrt) {
         this.srtKey = srtKey;
@@ -156,13 +189,15 @@
     }
 
     /**
-     * Does not store latency; start re-applies only the latency field. An exception from the
-     * native call is logged and swallowed.
+     * Does not change the latency field, which is all that start re-applies; the value is
+     * remembered only so that a reconnect can apply it again. An exception from the native call is
+     * logged and swallowed.
      */
     public void setStreamLatency(int latency) {
         if (stopped.get()) {
             return;
         }
+        mLastLatency = latency;
         if (player != null) {
             Log.e(TAG, " setStreamLatency " + latency + " uid:" + mUid);
 
@@ -277,6 +312,68 @@
     public void start(String url) {
         KewlLiveLogger.log(TAG, " start");
         synchronized (lock) {
+            // The caller's stream overrides a waiting reconnect and gets a fresh allowance.
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectPending = false;
+            mReconnectCount = 0;
+            mLastLatency = null;
+            openPlayer(url);
+        }
+    }
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // start may have cancelled this task while it was waiting for the lock.
+                if (!mReconnectPending || stopped.get()) {
+                    return;
+                }
+                mReconnectPending = false;
+                // A player in the error state may reject stop, so it goes straight to release.
+                ReleasePlayerTask rpt = new ReleasePlayerTask(player);
+                player = null;
+                new Thread(rpt, "closeVideo").start();
+                // Audio from before the failure is stale for a live stream.
+                audioQueue.clear();
+                // Read first, because openPlayer may overwrite it with the latency field.
+                Integer lastLatency = mLastLatency;
+                openPlayer(mUrl);
+                if (lastLatency != null) {
+                    setStreamLatency(lastLatency);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts a restart if the failed player is still the current one and the allowance is not used
+     * up.
+     */
+    private void scheduleReconnect(IMediaPlayer failedPlayer) {
+        synchronized (lock) {
+            // A replaced player can still report an error late.
+            if (stopped.get() || failedPlayer != player || mReconnectPending) {
+                return;
+            }
+            if (mReconnectCount >= mMaxReconnects) {
+                if (mMaxReconnects > 0) {
+                    KewlLiveLogger.log(TAG, "reconnect " + mUid + " gives up after " + mReconnectCount);
+                }
+                return;
+            }
+            mReconnectCount++;
+            mReconnectPending = true;
+            KewlLiveLogger.log(TAG, "reconnect " + mUid + " " + mReconnectCount + "/" + mMaxReconnects);
+            mHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        }
+    }
+
+    /**
+     * Shared by start and the reconnect; leaves the reconnect allowance alone.
+     */
+    private void openPlayer(String url) {
+        synchronized (lock) {
             // mUrl is updated even when stopped, so getUrl reflects the last request.
             mUrl = url;
             if (stopped.get()) {
@@ -330,6 +427,12 @@
                     KewlLiveLogger.log(TAG, "onInfo " + mUid + " " + "");
                     break;
                 case IMediaPlayer.MEDIA_INFO_RENDERING_START:
+                    // The stream works again, so only failures in a row use up the allowance.
+                    synchronized (lock) {
+                        if (mediaPlayer == player) {
+                            mReconnectCount = 0;
+                        }
+                    }
                     // The cost is measured from construction, not from the latest start.
                     KewlLiveLogger.log(TAG, "onInfo: MEDIA_INFO_RENDERING_START , " + "cost  " + (SystemClock.elapsedRealtime() - mStartTime));
                     Log.e(TAG, "onInfo: MEDIA_INFO_RENDERING_START , " + "cost  " + (SystemClock.elapsedRealtime() - mStartTime) + " uid " + mUid);
@@ -344,7 +447,9 @@
         public boolean onError(IMediaPlayer mediaPlayer, int i, int i1) {
             KewlLiveLogger.log(TAG, "onError " + mUid + " " + i + " " + i1 + "  stopped : " + stopped.get());
             Log.e(TAG, "render fps " + mQuality.vrndFps + " fps " + mQuality.vdecFps + " vkbps " + mQuality.vkbps);
-            // Returning true reports the error as handled, and no restart is attempted here.
+            scheduleReconnect(mediaPlayer);
+            // Returning true reports the error as handled; a restart, if allowed, runs later on
+            // mHandler.
             return true;
         }
     };
